The setup of a fresh, empty builder for this message is written out twice, in d() and again in e(). If one copy changes and the other does not, the two methods would hand out differently prepared builders. Keep that setup in one place, with both methods behaving as they do today.

Both d() and e() start with the same two statements: they construct a MessageListBuilder with the argument 1 and set its items to Collections.EMPTY_LIST. d() returns that builder as is, while e() first calls k with this message. The argument probably selects which message the builder works for, so it is a bare number that has to match in both places, and so does the starting list. Nothing ties the two copies together, and a later adjustment to one could easily miss the other.

I move the shared setup into a private static helper, emptyListBuilder, which returns a MessageListBuilder. The tempting shortcut is to have e() call d(), but d() is declared to return oc2, so e() would need a cast back to MessageListBuilder to be sure of reaching the same k. Narrowing the return type of d() would avoid the cast, but it alters a public signature just to serve an internal cleanup. A private helper with the concrete type needs neither. It is static because the setup reads nothing from the message, and that also makes it plain that only e() brings this instance in.

Take a message holding two entries. At present d() gives a new builder whose items is the shared empty list, and e() gives another new builder that starts the same way and then receives the message through k. With the helper, d() returns exactly such a builder and e() still calls k(this) on its own one before returning it. Each call constructs a separate object, so no state is shared between callers beyond the immutable empty list they already share.

Both public signatures stay put, so callers have nothing to adapt. A test should pin down that d() on a populated message yields a builder with no items, that e() yields one carrying the message's entries, and that two calls to d() return distinct builders.

@@ -141,15 +141,12 @@
 
     @Override
     public final oc2 d() {
-        MessageListBuilder builder = new MessageListBuilder(1);
-        builder.items = Collections.EMPTY_LIST;
-        return builder;
+        return emptyListBuilder();
     }
 
     @Override
     public final oc2 e() {
-        MessageListBuilder builder = new MessageListBuilder(1);
-        builder.items = Collections.EMPTY_LIST;
+        MessageListBuilder builder = emptyListBuilder();
         builder.k(this);
         return builder;
     }
@@ -164,6 +161,16 @@
         codedOutputStream.F(unknownFields);
     }
 
+    /**
+     * Creates the builder that d() and e() both start from: a new one for this message type, with
+     * items set to the shared empty list.
+     */
+    private static MessageListBuilder emptyListBuilder() {
+        MessageListBuilder builder = new MessageListBuilder(1);
+        builder.items = Collections.EMPTY_LIST;
+        return builder;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
